The category screen is meant to close when the reader swipes right four times in a row on the first page. It actually counts scroll reports, not swipes. One slow drag against the left edge can produce four of them and close the screen by accident. Once the count reaches four, every further report triggers another exit. Swipes spread over minutes also add up. The swipe-to-close gesture should count real, separate drags that come in quick succession and close the screen exactly once. It should also leave with the same animation as the title-bar back button.

Today the pager listener does all of the gesture work in onPageScrolled. Every call with position 0, positionOffset at or below 0 and positionOffsetPixels equal to 0 increments times. When times reaches 4 it calls onBackPressed. Any other report sets times back to 0. The Chinese comment next to the check describes this as "four consecutive right swipes on the first page". The code does not measure swipes at all. It measures how many times the pager reported a resting first page.

The cause of the mismatch is how often ViewPager reports. While a finger drags against the left edge of page 0, the pager clamps the scroll at zero. It still reports the scroll on each move event, and every one of those reports is onPageScrolled(0, 0, 0). Take a single slow drag that produces four move events past the touch slop. Under the present lines, times goes 1, 2, 3, 4 within that one gesture and onBackPressed runs before the finger lifts. Quick-flicking users will rarely hit this. Anyone who drags deliberately will, and the screen disappears under them.

There is a second flaw in the same block. Nothing resets times after it reaches 4. If the drag continues, the fifth, sixth and later reports of (0, 0, 0) each satisfy times >= 4 again and each call onBackPressed once more. How harmful that is depends on what the base activity does with repeated back presses, which probably still has to be checked. Either way, closing more than once is never what the gesture means. The count also has no notion of time. Three edge drags now and a fourth ten minutes later still close the screen, so "consecutive" holds only in the sense that nothing else was reported in between. Finally, the swipe exit goes through onBackPressed, while the title-bar back button calls finish followed by overridePendingTransition with push_right_in and push_right_out. The two ways of leaving may therefore animate differently.

The pager already offers the right unit for a swipe: the scroll state. A drag begins with SCROLL_STATE_DRAGGING and ends when the pager returns to SCROLL_STATE_IDLE, possibly after SETTLING. So onPageScrollStateChanged becomes the place that counts, and onPageScrolled is reduced to disqualifying a drag. When dragging starts and getCurrentItem is 0, I set a flag, dragOnFirstPage. Any scroll report with a position other than 0 or a non-zero pixel offset clears it, because such a drag really turned the page, even if it snapped back. When the pager goes idle, the drag counts as one swipe only if the flag is still set and the current item is still 0. A drag toward page 1 that springs back therefore does not count, and neither does one that lands on page 1.

I considered keeping the report counter and only raising the threshold or adding a debounce on report timestamps. That would still tie the behaviour to the device's touch event rate. A threshold that suits one screen closes too early or too late on another. The state callbacks exist exactly to bracket a drag, and the existing listener already has an empty onPageScrollStateChanged waiting to be used. So I prefer that to any tuning of the old approach.

Counting moves into a small countSwipe method that uses SystemClock.uptimeMillis. If a previous swipe exists and the new one comes more than SWIPE_INTERVAL (1500 ms) later, the run starts again at zero before the new swipe is counted. When times reaches SWIPES_TO_CLOSE, which stays 4 to match the documented gesture, it resets times and closes. Uptime rather than wall time keeps clock changes from affecting the window. Naming the two numbers as constants keeps the threshold and the window in one visible place instead of a literal inside a condition.

Closing gets one shared method, closeWithAnimation. It calls finish and then overridePendingTransition with the push_right pair, exactly as the back button's handler does today. That handler now calls the shared method, and its comment says so. A closing flag makes the method do nothing on a second call. This is what actually stops the repeated exits, independent of the counter reset. It also means a double tap on the back button finishes once rather than twice, which is harmless. The system back key is not touched and still goes through onBackPressed as before.

Resetting the count needs care so that only truly consecutive edge swipes add up. ShowLeft and ShowRight both start by calling resetSwipes, which zeroes times and clears dragOnFirstPage. Those two methods run for every tab click, for the initial selection in onCreate, and from onPageSelected whenever the pager lands on a new page. So visiting page 1 and coming back, or tapping either tab, starts the run over. That replaces the old reset-on-any-other-report behaviour with one tied to user actions. An edge drag never changes mCurItem, so onPageSelected does not fire for it and the count survives between edge swipes as it should. The comment in onPageSelected claimed that only the button levels change, which is no longer true. It has to say that the swipe count restarts too, and the ShowLeft comment gains the same note.

An onPause override calls resetSwipes as well. Without it, someone could swipe twice, open the search screen, come back within the window and finish the run with two more swipes. That is not consecutive in any sense a reader would recognise. The interval check would usually catch this, but pausing is a cleaner boundary. It also clears a drag flag left over if the pause interrupted a gesture.

There are a few edge cases. A drag can begin while the pager is still settling back to page 0 from page 1. getCurrentItem already returns 0, so the flag is set, but the following scroll reports carry a non-zero offset and clear it, so nothing is counted. The first layout pass probably reports onPageScrolled(0, 0, 0) once. Under the present lines that silently adds one to times. Now it only clears a flag that is not set. A tap with no horizontal movement never enters DRAGGING, so it cannot count. Vertical scrolling inside the fragments' lists is handled by the pager's own intercept logic, which only starts a drag for mainly horizontal movement.

Here is a concrete comparison. Take four separate right flicks on page 0, each about 400 ms apart, and each producing two edge reports. Under the present lines the count reaches 4 during the second flick, and onBackPressed runs there and again on each later report. Under the new lines each flick is one DRAGGING-to-IDLE cycle. times goes 1, 2, 3, 4 across the four flicks, and the screen closes once with the push_right animation when the fourth drag ends. Now take three flicks, a two-second pause and a fourth flick. The fourth arrives more than 1500 ms after the third, so times restarts and becomes 1, and the screen stays open.

Beyond the listener, the field block and the class comment have to change. The Javadoc on times currently describes report counting and must describe drag counting and its resets. The new constants and the lastSwipeTime, dragOnFirstPage and closing fields need short docs in the same style. SystemClock needs an import next to Bundle. The header comment gains a sentence about the gesture, because the class's job now visibly includes it.

Nothing that launches this activity changes. The extras read in onCreate, the fragment arguments and the page order are untouched. Any test that starts the activity through an Intent keeps working. A Robolectric-style test should pin down several cases. Dispatching scroll-state changes DRAGGING then IDLE four times on page 0, with only (0, 0, 0) scroll reports, finishes the activity exactly once. Many (0, 0, 0) reports inside a single drag do not finish it. A drag that reports a non-zero offset is not counted. Advancing the clock past the interval between swipes restarts the count. Clicking the right tab and returning also restarts it.

@@ -3,12 +3,14 @@
  * from the launching Intent. onCreate reads the extras, wires the title-bar buttons, builds the
  * pager through initAdapter and then selects the left page. ShowLeft and ShowRight keep the button
  * highlight in step with the page. Button clicks move the pager, while page changes only update
- * the buttons.
+ * the buttons. Four quick right swipes against the left edge of the first page close the screen
+ * with the same animation as the title-bar back button.
  */
 package com.garrenor.yuexinba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,10 +32,25 @@
 	private Button btn_right;
 	private ViewPager viewPager;
 	/**
-	 * Counts consecutive onPageScrolled reports at page 0 with zero offset, and any other report
-	 * resets it.
+	 * Right swipes against the left edge of page 0 that close the activity.
+	 */
+	private static final int SWIPES_TO_CLOSE = 4;
+	/**
+	 * Longest gap in milliseconds between two such swipes that still lets them count as
+	 * consecutive.
+	 */
+	private static final long SWIPE_INTERVAL = 1500;
+	/**
+	 * Counts consecutive finished drags on page 0 that never moved the pager. A page change, a tab
+	 * click, a pause or a gap longer than SWIPE_INTERVAL resets it.
 	 */
 	private int times;
+	/** Uptime in milliseconds of the last drag counted in times. */
+	private long lastSwipeTime;
+	/** True while the current drag started on page 0 and has not moved the pager yet. */
+	private boolean dragOnFirstPage;
+	/** Set once the activity is being closed, so it finishes only once. */
+	private boolean closing;
 	private String categoryId;
 
 	@Override
@@ -96,11 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition is called right after finish so the exit uses the
-				// push_right animations.
-				finish();
-				Category.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// Shares the exit with the swipe gesture, so both finish with the push_right
+				// animations.
+				closeWithAnimation();
 			}
 		});
 
@@ -121,6 +136,13 @@
 		// This runs last because it needs the buttons found and the adapter set. It highlights the
 		// left button and moves the pager to page 0.
 		ShowLeft(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A swipe count must not survive a trip to another screen.
+		resetSwipes();
 	}
 
 	private void initAdapter() {
@@ -162,8 +184,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Passes false so only the button levels change, since the pager is already on
-				// this page. Any position other than 0 selects the right button.
+				// Passes false so the pager is not moved again, since it is already on this page;
+				// the buttons change and the swipe count starts over. Any position other than 0
+				// selects the right button.
 				if (position == 0)
 					ShowLeft(false);
 				else
@@ -174,22 +197,26 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// Four reports in a row of position 0, offset 0 and 0 pixels give times 1, 2, 3, 4
-				// and call onBackPressed on the fourth. A report with any offset or another
-				// position resets the count to 0.
-				if (position == 0 && positionOffset <= 0 && positionOffsetPixels == 0) {
-					times++;
-					if (times >= 4) {// 在第一页连续右滑四次，关闭
-						onBackPressed();
-					}
-				} else
-					times = 0;
+				// While a drag pushes against the left edge of page 0 the pager keeps reporting
+				// position 0 with 0 pixels. Any other report means the drag is really turning
+				// the page, so it no longer counts as a swipe to close.
+				if (position != 0 || positionOffsetPixels != 0)
+					dragOnFirstPage = false;
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// One drag is one swipe: it starts with SCROLL_STATE_DRAGGING and ends when the
+				// pager is idle again. Only a drag that began and ended on page 0 without
+				// moving the pager is counted.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragOnFirstPage = viewPager.getCurrentItem() == 0;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragOnFirstPage && viewPager.getCurrentItem() == 0)
+						countSwipe();
+					dragOnFirstPage = false;
+				}
 			}
 		});
 	}
@@ -197,7 +224,8 @@
 	private void ShowLeft(boolean change) {
 		// The selected button's background gets level 1 and the other gets 0. change is true only
 		// when the pager itself must move, as for button clicks and the first selection in
-		// onCreate.
+		// onCreate. Choosing a page in any way starts the swipe count over.
+		resetSwipes();
 		btn_left.getBackground().setLevel(1);
 		btn_right.getBackground().setLevel(0);
 		if (change)
@@ -205,9 +233,42 @@
 	}
 
 	private void ShowRight(boolean change) {
+		resetSwipes();
 		btn_left.getBackground().setLevel(0);
 		btn_right.getBackground().setLevel(1);
 		if (change)
 			viewPager.setCurrentItem(1, true);
 	}
+
+	/**
+	 * Records one finished right swipe on page 0. A swipe that comes more than SWIPE_INTERVAL
+	 * after the previous one starts a new run, and the SWIPES_TO_CLOSE-th swipe of a run closes
+	 * the activity.
+	 */
+	private void countSwipe() {
+		long now = SystemClock.uptimeMillis();
+		if (times > 0 && now - lastSwipeTime > SWIPE_INTERVAL)
+			times = 0;
+		lastSwipeTime = now;
+		times++;
+		if (times >= SWIPES_TO_CLOSE) {// 在第一页连续右滑四次，关闭
+			times = 0;
+			closeWithAnimation();
+		}
+	}
+
+	private void resetSwipes() {
+		times = 0;
+		dragOnFirstPage = false;
+	}
+
+	private void closeWithAnimation() {
+		if (closing)
+			return;
+		closing = true;
+		// overridePendingTransition is called right after finish so the exit uses the
+		// push_right animations.
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
